The commodity file can only be opened for the company in the session's CACOMP value, because both its index and text file names are built from that runtime value. A program that needs another company's commodities, such as a comparison between companies or a copy from one company to another, has to change its session first. I want a way to open the commodity file for a named company while the session stays as it is. Existing callers must keep getting CACOMP-based names. A blank company code should be refused rather than producing a file name that belongs to no company.

Today the class has one constructor. It builds the 21 fields, hands identical read and write lists to setup, and then builds two name lists for addifile. The text list is a fixed "PCO" string, a new ALruntimefield for "CACOMP" on the session, the ".TXT" extension and the ":PD" path. The index list is the same except for ".ISI" and ":PDI". The only part of the name that varies is that runtime field, so the company is always whatever CACOMP resolves to on the session passed in. The class has no other seam for choosing a company.

That is the gap. The header comment already says that each CACOMP value has its own commodity files, so the files for other companies exist side by side. A program still cannot reach them through this class unless it changes the session's CACOMP. That affects everything else the session has open, so it is a poor workaround for a read of one file.

The smallest change that fits is a second constructor taking the company code as a String. When it is non-null it replaces the runtime field in both name lists with a fixed fstring holding that code. The existing two-argument constructor delegates to the new one with null, and null keeps today's behaviour exactly. Callers that use pco_fa(session, context) today, such as the test that expects "comm PCO01.ISI:PDI PCO01.TXT:PD" for a company-01 session, still get the same names from the same runtime field.

I considered passing a field instead of a String, so a caller could hand in some other runtime field. That would widen the API for no present need, and a caller with a field can read its value. A String matches how the fixed parts are written already, as new fstring("PCO"), and fstring is already imported. I also considered a setter called after construction. That will not work, because addifile runs inside the constructor and by then the names are registered. The company has to be known before that point, so it belongs in the constructor.

Delegation needs some care in Java. this(...) must be the first statement, and super(lsession,context) must stay the first statement of the three-argument constructor. Validation therefore runs after super, which is acceptable because super only attaches the session and context and creates nothing on disk. The company is stored in a private final String, assigned once in the three-argument constructor before any field is built, so it is set by the time the name lists are created further down.

To avoid two conditionals in the name-building lines, I plan a small private helper, companyfield(). It returns a new fstring of the company when one was given, and otherwise a new ALruntimefield("CACOMP",session). It must return a new object on every call. Today the text list and the index list each get their own runtime field instance, and I do not want them to start sharing one, since fieldlist may well hold or adjust the fields it is given. I declare the helper as throwing com.swc.fpjava.fpException. The ALruntimefield constructor probably can throw it, because it is only ever called inside the constructor that declares that exception. Declaring it is harmless if it cannot.

For blank input I want a clear refusal. An empty or all-space code with the fixed fstring would yield names like "PCO.ISI" or "PCO  .TXT". Those files belong to no company, and an open on them would either fail obscurely or quietly create a stray file. I throw IllegalArgumentException with the message "Company code must not be blank". It comes from the standard library, and this is a caller mistake, not a file-system failure, so I do not reach for fpException, whose constructors I would have to check.

Surrounding spaces are a quieter version of the same problem. A code read from a padded field might arrive as "02 ", and that would produce "PCO02 .ISI". I store the trimmed value, so "02 " and "02" open the same file. I do not upper-case the code. The fixed parts are written in upper case already, and company codes are probably numeric like the 01 the test uses. Guessing at case folding could point at a file the caller did not mean.

A caller holding a pco_fa may want to know which company it is bound to, for example to report it or to check that two open files match. I add getcompany(), named in the lower-case style of getfieldinfo and setuppercase. It returns the stored code, or null when the names follow CACOMP. It does not try to resolve CACOMP itself, since that is the runtime field's job and its value is probably read when names are resolved rather than now.

Here is an example. With a session whose CACOMP is 01, new pco_fa(session, context) gives text parts "PCO", CACOMP, ".TXT", ":PD", which the test renders as PCO01.TXT:PD with index PCO01.ISI:PDI. That is the same before and after. With the same session, new pco_fa(session, context, "02") currently does not compile. Afterwards its lists hold "PCO", "02", ".TXT", ":PD" and "PCO", "02", ".ISI", ":PDI", which should probably render as PCO02.TXT:PD and PCO02.ISI:PDI. With "" or "  " it throws IllegalArgumentException, and with null it behaves like the two-argument form.

Nothing else in the constructor changes. The 21 fields, their types, the uppercase marks, the session given to crpg and mopg, the identical read and write lists, the third setup argument of 0 and the single comm key all stay. The index count stays at one, so nothing about stored layout or index structure moves. Only where the company part of the name comes from can now differ, and only when a caller asks for it.

Some comments become incomplete or wrong. The header comment says both names start with PCO and the session's CACOMP value, which is no longer always true, so I extend it to mention the explicit company and that null keeps CACOMP. The comment above the name lists says the text list is PCO, CACOMP, .TXT and :PD, so I reword it to say "the company" and note where that comes from. I also widen the one-line class javadoc and add javadoc to both constructors, the new field and the two new methods.

A test should check that the two-argument constructor still yields "comm PCO01.ISI:PDI PCO01.TXT:PD" for company01(). It should also check that the three-argument form with "02" on the same session yields the 02 names, that null matches the two-argument result, and that " 02 " yields the same names as "02". It should confirm that "" and "   " throw IllegalArgumentException, and that getcompany() returns "02", the trimmed code, or null for the respective cases.

Both constructors are public, and the old signature is unchanged, so any existing subclass or reflective lookup of the two-argument constructor keeps working.

@@ -5,6 +5,9 @@
  * read and write lists in declaration order, then registers one index. Both the index file name
  * and the text file name start with the fixed string PCO and the session's CACOMP runtime value.
  * They differ only in extension and path, so each CACOMP value has its own commodity files.
+ * A second constructor takes an explicit company code, which then replaces the CACOMP value in
+ * both names, so a program can open another company's commodity file without changing its
+ * session. Passing null keeps the CACOMP behaviour, and a blank code is refused.
  */
 package com.beltebex.pd;
 
@@ -22,7 +25,7 @@
 import com.swc.fpjava.al.yn;
 
 /**
-Commodity file fileparent object
+Commodity file fileparent object, for the session's company or an explicitly named one
     */
 public class pco_fa extends com.swc.fpjava.al.DBCfileparent{
 public field comm;
@@ -47,9 +50,32 @@
 public field rqod;
 public field fill;
 
-
+    /**
+    Company code that replaces CACOMP in the file names, or null when the
+    session's CACOMP value is used
+    */
+    private final String company;
+
+
+    /**
+    Opens the commodity file of the company named by the session's CACOMP value
+    */
     public pco_fa(com.swc.fpjava.al.ALsession lsession,com.swc.fpjava.al.FileContext context) throws com.swc.fpjava.fpException{
+        this(lsession,context,null);
+    }
+
+    /**
+    Opens the commodity file of the given company. A null company follows the
+    session's CACOMP value, the same as the two argument constructor. Surrounding
+    spaces are trimmed, and a blank company is rejected, since it would name a
+    PCO file that belongs to no company.
+    */
+    public pco_fa(com.swc.fpjava.al.ALsession lsession,com.swc.fpjava.al.FileContext context,String company) throws com.swc.fpjava.fpException{
         super(lsession,context);
+        if(company!=null && company.trim().length()==0){
+            throw new IllegalArgumentException("Company code must not be blank");
+        }
+        this.company = company==null ? null : company.trim();
         filecode = "pco";
         system = "pd";
         comm = new comm("comm","Commodity");
@@ -148,13 +174,33 @@
         //init extension string
         fstring txtex = new fstring(".TXT");
         fstring dbcex = new fstring(".ISI");
-        // The text file name list is PCO, CACOMP, .TXT and :PD. The index file name list uses .ISI
-        // and :PDI instead.
-        com.swc.fpjava.al.field[] it={new fstring("PCO"),new com.swc.fpjava.al.ALruntimefield("CACOMP",session),txtex,pathtext};
-        com.swc.fpjava.al.field[] id0={new fstring("PCO"),new com.swc.fpjava.al.ALruntimefield("CACOMP",session),dbcex,pathdbc};
+        // The text file name list is PCO, the company, .TXT and :PD. The index file name list uses
+        // .ISI and :PDI instead. The company is CACOMP unless one was passed to the constructor.
+        com.swc.fpjava.al.field[] it={new fstring("PCO"),companyfield(),txtex,pathtext};
+        com.swc.fpjava.al.field[] id0={new fstring("PCO"),companyfield(),dbcex,pathdbc};
         com.swc.fpjava.al.field[] kf0={comm};
 
         // This registers the only index file, and it is ordered by comm alone.
         addifile(new com.swc.fpjava.al.fieldlist(kf0),new com.swc.fpjava.al.fieldlist(id0),new com.swc.fpjava.al.fieldlist(it));
     }
+
+    /**
+    Returns the company code given to the constructor, or null when the file
+    names follow the session's CACOMP value
+    */
+    public String getcompany(){
+        return company;
+    }
+
+    /**
+    Builds the company part of a file name: a fixed string for an explicit
+    company, otherwise a new CACOMP runtime field. Each call returns a new
+    field, so the text and index name lists never share one.
+    */
+    private com.swc.fpjava.al.field companyfield() throws com.swc.fpjava.fpException{
+        if(company!=null){
+            return new fstring(company);
+        }
+        return new com.swc.fpjava.al.ALruntimefield("CACOMP",session);
+    }
 }
